The identity-binding dialog hands whatever the user typed straight to the confirm callback. A name made only of spaces arrives as an empty string. A card number with spaces inside it, a lowercase check letter, or a wrong check digit is sent on as typed. Every caller has to repeat the same checks, and bad input costs a server round trip.

The dialog itself should refuse obviously invalid input and mark the field that is wrong. It should pass on only a clean name and card number. Confirm should look unavailable until both fields hold something.

Today the confirm handler in `create()` reads both `EditText` fields, trims them and calls `mOnBindIdentityClickListener.confirm(dialog, name, card)` unconditionally. The comment there says so directly: no validation happens, so a name field holding only spaces arrives as "". The class header repeats it: confirm passes the trimmed text without checking it. This dialog's whole job is collecting a real name and a resident ID card number, so this is the obvious gap. Checking that input belongs here, not in each listener.

For the card there is a well-defined format to check against. It is 18 characters: 17 digits, then a check character that is a digit or X. Eight of the digits, from position 6 to 14, are a birth date in yyyyMMdd. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep both as constants on the Builder. I will reject the old 15-digit format outright, because those cards are no longer issued and the server almost certainly expects 18 characters.

For the name I only want cheap, certain rules. It must not be empty after trimming, must be between 2 and 30 characters, and must contain no digits. I deliberately do not restrict it to CJK characters. Names with a middle dot or in Latin letters have to pass, and anything finer belongs to the server.

Normalization comes before checking. Users often type a card number in groups, or with a lowercase x at the end. So I strip every whitespace character, not just the outer ones, and upper-case with `Locale.ROOT` so no locale can affect the X. The listener then receives the normalized card string. That is a visible change for callers. For the input "110105 19491231 002x" the present lines deliver "110105 19491231 002x". The new lines deliver "11010519491231002X", and it passes the checksum. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, 167 mod 11 is 2, and index 2 of the table is X. If the last character is typed as 3 instead, the present code still calls `confirm`. The new code sets an error on the card field, moves focus there and never calls the listener.

For showing errors I will use `EditText.setError` with a message, followed by `requestFocus()`. That puts the complaint on the exact field and needs nothing beyond the platform. The messages are short Chinese strings held as constants on the Builder, matching the UI language of this flow. I am not going to look them up through `SOCommonUtil.S` under new resource names. Those resources would have to exist in the resource tables, and I am not touching them. A missing lookup would show an empty error.

The name is checked first, and if it fails the card is not examined. This keeps one error visible at a time. It also puts focus on the topmost wrong field, which matches the layout order.

Disabling confirm covers the empty cases before the user even taps. A `TextWatcher` goes on both fields. On every change it checks whether the trimmed name and the normalized card are both non-empty. It then sets `setEnabled` and halves the alpha when not ready. I call the same update once right after wiring, so the dialog opens with confirm dimmed. A disabled view does not dispatch clicks, so `PreventDoubleClick` needs no change. It probably just installs an ordinary click listener, which leaves the enabled state alone. Despite the watcher, the click handler still checks for empty values. That costs nothing and keeps the checks self-contained if the enabled state is ever changed elsewhere.

All of this sits inside the existing `if (mOnBindIdentityClickListener != null)` block, next to the other wiring. Without a listener nothing is wired today, and the confirm view keeps its layout state. Dimming a button that can do nothing anyway would only confuse. The comment on `setOnBindIdentityClickListener` already says the listener decides everything interactive, and I will extend it to mention the input checks.

The checks are small static methods on the Builder: one to normalize the card, one each to check name and card, and one for the birth date. Each check returns the error message, or null when the value is fine. That keeps the click handler short and makes the rules testable without inflating a layout. The birth date check parses the three parts; the 17-digit loop has already guaranteed they are digits, so `Integer.parseInt` cannot throw. It then requires a year of at least 1900 and a month from 1 to 12. The day must be from 1 to the month's length, with February at 29 in leap years under the usual 4/100/400 rule. I am not rejecting future dates. Doing that means trusting the device clock, and the checksum already catches most typos.

Edge cases I am keeping in mind: a card that is entirely spaces normalizes to "". Confirm stays disabled, and if clicked anyway it gets the empty-card message. A card of 18 digits with a wrong month, such as 13, fails on the date even if the checksum happens to match. A trailing "x" in the middle of the string is not treated specially; it is simply a non-digit in the first 17 positions and fails. The name "张 三" keeps its inner space, since only trimming applies to names. That is 3 characters and it passes.

Nothing else in the dialog changes. The back handler, the skip handler and its force-identity switch, `setCancelable(false)`, the content view and `show()` stay as they are. The `confirm` signature is unchanged, so the existing listener in the dialog utility class compiles as before. It simply stops seeing malformed input and gets a normalized card string. I will document that on the interface method. I also have to rewrite the class header sentence and the comment in the confirm handler, since both would now be false.

The imports needed are `Editable` and `TextWatcher` from `android.text` for the watcher, and `java.util.Locale` for the upper-casing. Everything else used is already imported or standard.

A test should pin down several things. The known valid number "11010519491231002X" is accepted, and so is its lowercase and spaced variant, normalizing to the same string. Changing its last character to any digit is rejected. 17 or 19 characters are rejected. A date of 19490230 is rejected, while 20000229 survives the date check and 19000229 does not. Names: "" and " " are empty, "张" is too short, "张3" contains a digit, and "买买提·艾力" passes. On the UI side, confirm must start disabled, become enabled once both fields have text, and the listener must not be called when a check fails.

@@ -2,15 +2,19 @@
  * Builds a modal identity-binding dialog from layout, style, string and id resources that it looks
  * up by name at runtime. The Builder sets a default title and inflates the layout. It fills the
  * service area, and only when a listener is set does it connect the back, skip and confirm views
- * to that listener. Confirm passes the dialog and the trimmed name and card text to the listener
- * without checking them. Skip appears only when HCUtils.getForceIdentity() is not "1". Back cannot
+ * to that listener. Confirm stays disabled until both fields hold text; on click it checks the
+ * trimmed name and the whitespace-free, upper-cased 18-character card number (birth date and
+ * check digit), marks the first bad field with an error, and only passes valid values to the
+ * listener. Skip appears only when HCUtils.getForceIdentity() is not "1". Back cannot
  * cancel the dialog, and show() hides the system UI before displaying it.
  */
 package com.ixtano.hc.d;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.ixtano.hc.u.UserServiceUtils;
 import com.ixtano.hc.v.PreventDoubleClick;
 import com.ixtano.util.common.SOCommonUtil;
+
+import java.util.Locale;
 
 public class HCBindIdentityDialog extends Dialog {
 
@@ -78,9 +84,22 @@
         /*回调事件*/
         private OnBindIdentityClickListener mOnBindIdentityClickListener;
 
+        /*身份证前17位的加权因子*/
+        private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /*加权和对11取余后对应的校验码*/
+        private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        private static final int ID_CARD_LENGTH = 18;
+        private static final int NAME_MIN_LENGTH = 2;
+        private static final int NAME_MAX_LENGTH = 30;
+        /*校验失败时的提示*/
+        private static final String MSG_NAME_EMPTY = "请输入真实姓名";
+        private static final String MSG_NAME_INVALID = "姓名格式不正确";
+        private static final String MSG_CARD_EMPTY = "请输入身份证号码";
+        private static final String MSG_CARD_INVALID = "身份证号码格式不正确";
+
         /**
          * The listener decides everything interactive: if it is never set, create() wires no back,
-         * skip or confirm handlers.
+         * skip or confirm handlers, and no input checks or confirm enabling either.
          */
         public Builder setOnBindIdentityClickListener(OnBindIdentityClickListener onBindIdentityClickListener) {
             mOnBindIdentityClickListener = onBindIdentityClickListener;
@@ -119,6 +138,25 @@
                 EditText et_bind_identity_name = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_et_bind_identity_name"));  //姓名
                 EditText et_bind_identity_card = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_et_bind_identity_card"));  //身份证
                 ImageView iv_identity_jump = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_user_identity_jump"));  //跳转
+
+                // 两项都有内容时才允许点击确定
+                TextWatcher confirmStateWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState(tv_bind_identity_confirm, et_bind_identity_name, et_bind_identity_card);
+                    }
+                };
+                et_bind_identity_name.addTextChangedListener(confirmStateWatcher);
+                et_bind_identity_card.addTextChangedListener(confirmStateWatcher);
+                updateConfirmState(tv_bind_identity_confirm, et_bind_identity_name, et_bind_identity_card);
 
                 ImageButton ib_login_back_img_back = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_ib_login_back_img_back"));  //返回
                 // The back button is made visible only on this path, so without a listener it
@@ -151,9 +189,23 @@
                 PreventDoubleClick.setOnClickListener(tv_bind_identity_confirm, new PreventDoubleClick.OnPreventDoubleClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No validation happens here, so the listener may receive empty strings;
-                        // for example, a name field holding only spaces arrives as "".
-                        mOnBindIdentityClickListener.confirm(dialog, et_bind_identity_name.getText().toString().trim(), et_bind_identity_card.getText().toString().trim());
+                        // The name is checked before the card; the first bad field gets the error
+                        // and focus, and the listener only sees values that passed both checks.
+                        String name = et_bind_identity_name.getText().toString().trim();
+                        String idCard = normalizeIdCard(et_bind_identity_card.getText().toString());
+                        String nameError = checkName(name);
+                        if (nameError != null) {
+                            et_bind_identity_name.setError(nameError);
+                            et_bind_identity_name.requestFocus();
+                            return;
+                        }
+                        String cardError = checkIdCard(idCard);
+                        if (cardError != null) {
+                            et_bind_identity_card.setError(cardError);
+                            et_bind_identity_card.requestFocus();
+                            return;
+                        }
+                        mOnBindIdentityClickListener.confirm(dialog, name, idCard);
                     }
                 });
             }
@@ -166,12 +218,105 @@
             SystemUiUtils.getInstance().hideSystemUi(dialog);
             return dialog;
         }
+
+        /**
+         * 根据输入内容更新确定按钮的可用状态
+         */
+        private static void updateConfirmState(TextView confirm, EditText name, EditText card) {
+            boolean ready = !TextUtils.isEmpty(name.getText().toString().trim())
+                    && !TextUtils.isEmpty(normalizeIdCard(card.getText().toString()));
+            confirm.setEnabled(ready);
+            confirm.setAlpha(ready ? 1f : 0.5f);
+        }
+
+        /**
+         * 去掉身份证号中的所有空白字符，并将校验位x转为大写
+         */
+        static String normalizeIdCard(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * 校验姓名，通过返回null，否则返回提示文字
+         */
+        static String checkName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return MSG_NAME_EMPTY;
+            }
+            if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+                return MSG_NAME_INVALID;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isDigit(name.charAt(i))) {
+                    return MSG_NAME_INVALID;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 校验18位身份证号（出生日期及校验位），通过返回null，否则返回提示文字
+         */
+        static String checkIdCard(String idCard) {
+            if (TextUtils.isEmpty(idCard)) {
+                return MSG_CARD_EMPTY;
+            }
+            if (idCard.length() != ID_CARD_LENGTH) {
+                return MSG_CARD_INVALID;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return MSG_CARD_INVALID;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (!isValidBirthDate(idCard.substring(6, 14))) {
+                return MSG_CARD_INVALID;
+            }
+            if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return MSG_CARD_INVALID;
+            }
+            return null;
+        }
+
+        /**
+         * 校验yyyyMMdd格式的出生日期，调用前已保证全部为数字
+         */
+        private static boolean isValidBirthDate(String yyyyMMdd) {
+            int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+            int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+            int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+            if (year < 1900 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+            int maxDay = daysInMonth[month - 1];
+            if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+                maxDay = 29;
+            }
+            return day <= maxDay;
+        }
     }
 
     /**
      * 实名认证的回调事件
      */
     public interface OnBindIdentityClickListener {
+        /**
+         * name 已去除首尾空白并通过校验；idcard 已去除所有空白、校验位转为大写，并通过出生日期和校验位校验
+         */
         void confirm(Dialog dialog, String name, String idcard);
 
         void jump();
